The launch ad always counts down from a fixed three seconds, whatever the ad is. Whoever starts the ad screen should be able to pass a duration in the intent extra "avertSeconds". Missing or unreasonable values should keep today's three-second behaviour.

Today the countdown length is a plain field, `countdownSeconds = 3`, and nothing in `onCreate` touches it. `onCreate` already reads `avertEvent` and `avertPic` from the intent, then posts `tickTask` with a 1 ms delay. The ticker probably counts `countdownSeconds` down on each tick. So every launch ad gets exactly three seconds, even though the screen is already driven by whatever the launcher puts in the intent. That is where a per-ad duration naturally belongs.

I read a new int extra, "avertSeconds", next to the existing extras and before the first tick is posted, so the ticker sees the chosen value from its first run. I could let the caller set the field directly, but only this activity knows when the countdown starts. Keeping the value in the intent matches how the link and picture already arrive.

The value needs bounds. Zero or a negative number would give a countdown that finishes at once or never sensibly. A huge number would keep the user on an ad whose only ways out are the skip box and tapping through to the ad page. I accept 1 through a cap of 10 seconds and fall back to the default for anything else. I use the default rather than clamping, so a bad value behaves exactly like a missing one. The default and the cap become named constants, so the field initialiser and the fallback cannot drift apart.

Nothing else needs to change. The skip box still removes `tickTask`, and `onDestroy` still stops the ticker. A test should pin down these cases:
- With no extra, `countdownSeconds` is 3 under both the present and the new code.
- "avertSeconds" = 5 gives 3 today and 5 afterwards.
- 0, -2 or 30 each give 3 afterwards.
- 10 gives 10.

@@ -41,8 +41,12 @@
     private LinearLayout countdownLayout;
     //倒计时
     TextView countdownText;
+    //默认倒计时秒数
+    static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    //倒计时秒数上限
+    static final int MAX_COUNTDOWN_SECONDS = 10;
     //倒计时秒数
-    int countdownSeconds = 3;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     //广告链接
     private String avertEvent = "";
     //广告图url
@@ -60,6 +64,13 @@
         // default with null.
         avertEvent = getIntent().getStringExtra("avertEvent");
         avertPicUrl = StringUtil.urlCheck(getIntent().getStringExtra("avertPic"));
+        // The launcher may choose the countdown length; values outside 1..MAX_COUNTDOWN_SECONDS
+        // fall back to the default. This must happen before the first tick is posted.
+        int requestedSeconds = getIntent().getIntExtra("avertSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (requestedSeconds < 1 || requestedSeconds > MAX_COUNTDOWN_SECONDS) {
+            requestedSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countdownSeconds = requestedSeconds;
         //获取活动图片
         getAvertPic(avertPicUrl);
         // A 1 ms delay starts the first tick almost at once; each tick then schedules the next one
